The bar that marks the selected tab always looks the same. Its color is fixed to one blue and its height to 3 dp. A screen that uses this tab strip cannot match the bar to its own theme, make it thicker or thinner, or hide it when the tabs show their own selected state.

Callers should be able to set the bar's color and height, and read back the current values. A height of zero should mean no bar is drawn. Screens that change nothing must look exactly as they do today.

Right now the constructor sets the cursor paint to the literal 0xff1e88e5. In dispatchDraw, the bar height is computed as `getResources().getDisplayMetrics().density * 3` on every draw. Neither value can be changed from outside. The widget's only options are setAverage and the adapter, so the only way to change the bar's look is to copy the class. The tab fragment already configures the strip before filling it, calling setAverage and then setAdapter. Adding two more appearance options fits that pattern.

I will keep the bar height in a field, mCursorHeight, measured in pixels. The constructor sets it to the same value dispatchDraw computes today: display density times 3. I will move the two magic numbers into named constants, DEFAULT_CURSOR_COLOR and DEFAULT_CURSOR_HEIGHT_DP, so the defaults have names in one place. The constructor sets the paint color from DEFAULT_CURSOR_COLOR. On a device with density 2.0, the default height works out to 6 px, both under the present lines and under the new ones. A caller that sets nothing sees no difference.

For the color there is no need for a separate field. mCursorPaint already holds the color, so setCursorColor writes to the paint and getCursorColor reads it back with Paint.getColor. Keeping a second copy of the color would only risk the two drifting apart.

For the height, I considered taking dp and converting inside the widget, since the default is written in dp. But the drawing code works in pixels, and Android views usually take pixel sizes in their setters. So setCursorHeight takes a float in pixels, and the javadoc says so. A caller that thinks in dp can multiply by the display density, which is what the widget does internally.

Zero and negative heights need a definite meaning. Today drawRect would be called with a top of getHeight() minus h. A negative h would put the top below the bottom and draw nothing useful. I will make dispatchDraw skip the bar entirely when mCursorHeight is zero or below, and document that as the way to hide the cursor. This mirrors how mAverage already treats zero or below as "off", so the rule will feel familiar to anyone who reads both fields.

A height larger than the view itself does not need special handling. drawRect with a negative top is simply clipped to the canvas, so the bar covers the selected tab's full height, drawn over the tab. That is an odd request but not a broken one.

Both setters call invalidate(), as scrollToView does after moving the selection. A color or height change is then visible at once, even if the selected tab does not move. Calling them before setAdapter is harmless. In that case dispatchDraw finds no child at mCurrent, so v is null, and the next draw after the tabs exist uses the new values. Unlike setAverage, which only takes effect on the next setAdapter, these options do not depend on call order. The javadoc will not imply otherwise.

The comment in dispatchDraw currently says the bar is 3 dp tall. After the change that is only the default, so I will reword it. It will say the bar is mCursorHeight pixels tall, 3 dp unless changed. It will keep the parts that stay true: the bar spans the tab's left to right edge and sits along the view's bottom edge. The drawRect call still uses v.getLeft(), v.getRight() and getHeight(), so the horizontal extent and the bottom anchoring are unchanged.

Nothing that callers rely on changes. The ScrollBarAdapter interface, setAverage, setAdapter, getCurrentPosFromView and both scrollToView overloads keep their signatures and behavior. The fragment that builds the strip continues to compile and draws the same blue 3 dp bar.

A test should pin down a few things. A freshly constructed view reports getCursorColor as 0xff1e88e5, and getCursorHeight equals density times 3. After setCursorColor(0xffff0000), getCursorColor returns that value. After setCursorHeight(0f), drawing with a selected tab makes no drawRect call for the cursor. After setCursorHeight(10f) on a view of height 48 with the first tab spanning 0 to 270, the cursor rectangle is (0, 38, 270, 48).

@@ -26,6 +26,11 @@
         int getCount();
     }
 
+    /** 游标默认颜色 */
+    private static final int DEFAULT_CURSOR_COLOR = 0xff1e88e5;
+    /** 游标默认高度, 单位 dp */
+    private static final int DEFAULT_CURSOR_HEIGHT_DP = 3;
+
     private final LinearLayout mItems;
     private final Paint mCursorPaint = new Paint();
     /**
@@ -33,18 +38,44 @@
      */
     private int mAverage = -1;
     private int mCurrent;
+    /**
+     * Cursor bar height in pixels. Zero or below draws no bar.
+     */
+    private float mCursorHeight;
 
     public CursorHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mItems = new LinearLayout(context);
         addView(mItems, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mCursorPaint.setColor(0xff1e88e5);
+        mCursorPaint.setColor(DEFAULT_CURSOR_COLOR);
+        mCursorHeight = context.getResources().getDisplayMetrics().density * DEFAULT_CURSOR_HEIGHT_DP;
     }
 
     /** 标签平分宽度时一屏的标签数 */
     public void setAverage(int average) {
         mAverage = average;
+    }
+
+    /** 设置游标颜色 (ARGB) */
+    public void setCursorColor(int color) {
+        mCursorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return mCursorPaint.getColor();
+    }
+
+    /** 设置游标高度, 单位像素; 0 或以下不画游标 */
+    public void setCursorHeight(float px) {
+        mCursorHeight = px;
+        invalidate();
+    }
+
+    /** 游标高度, 单位像素 */
+    public float getCursorHeight() {
+        return mCursorHeight;
     }
 
     public void setAdapter(ScrollBarAdapter adapter) {
@@ -86,10 +117,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View v = mItems.getChildAt(mCurrent);
-        if (v != null) {
-            // The bar is 3 dp tall, spans the tab's left to right edge, and sits along the view's
-            // bottom edge.
-            float h = getResources().getDisplayMetrics().density * 3;
+        if (v != null && mCursorHeight > 0) {
+            // The bar is mCursorHeight pixels tall (3 dp unless changed), spans the tab's left to
+            // right edge, and sits along the view's bottom edge.
+            float h = mCursorHeight;
             canvas.drawRect(v.getLeft(), getHeight() - h, v.getRight(), getHeight(), mCursorPaint);
         }
     }
